The member picker loses picks whenever the list changes. Confirming returns only the members chosen in the group on screen. So a member ticked in one letter group and then left behind by switching groups, or filtered out by the search box, is silently dropped. Nothing on screen says how many members are chosen in total either.

Picks should carry across group switches and searches. Confirming should return all of them, with single choice still returning one member. The confirm button should show the running total, so the user can see what will be sent before leaving.

Today the screen keeps two notions of what is chosen. The choose flags sit on the OrganizationUserBean objects in datas, which is the group currently shown. resultList holds picks that should outlive a rebuild. Before each search response is applied, onSucceed folds the flags of the shown members into resultList. For each member in datas it removes every entry with the same id, walking backwards, and then adds the member back if it is chosen. After that, flags on the new group are restored from resultList.

Two paths ignore resultList. The popup's item listener clears datas and refills it from mList without folding the old group's flags into resultList first. It also never reads resultList back, and its own comment says so. doBack starts with resultList.clear() and then collects only the chosen members of datas. Its javadoc admits that only the group shown now is collected. The fold in onSucceed therefore keeps picks alive across searches only until the user confirms, and then throws them away. A pick made in a group the user has since switched away from is lost at the popup already.

Here is an example under the present lines. Multi choice starts with an empty resultList, and "全部成员" holds A1 and B1, who also sit alone in groups A and B. The first response marks both chosen in the "全部成员" group, because an empty resultList in multi choice means everyone. The user switches to group B. Its B1 object was never flagged, so it shows unchosen. The user taps it, and confirming returns ResultList [B1]. A1 disappears even though the user never unticked them.

The fix I want is to make resultList the single running record of picks. The fold that onSucceed already performs becomes a private helper. onSucceed calls the helper where the loop stands now, the popup listener calls it before it clears datas, and doBack calls it first thing instead of clearing. After that fold in doBack, resultList holds every pick from every group and search, and doBack reads the result from resultList rather than from datas. The backwards removal and its comment move into the helper unchanged, so nothing about the fold's behaviour moves.

On a popup switch the flags of the newly shown group have to come from resultList. Otherwise the stale flags on those mList objects win. I set each flag exactly, to true when the id is in resultList and false when it is not, rather than only setting matches to true as onSucceed does. The popup reuses objects that may carry an old flag from an earlier visit. Say the user unticks a member in group A after having ticked the same person in "全部成员". Setting only true would leave the stale tick on the "全部成员" object, and the next fold would put the member back. onSucceed works on freshly parsed objects, so its only-true restore is fine, and I leave it as it is.

The same example under the new lines: switching to group B first folds [A1, B1] from "全部成员" into resultList. Group B's B1 is then flagged from resultList and shows chosen. Tapping it unchooses it, and confirming folds again, which removes B1 and leaves [A1]. That matches what the user did. The button reads "确定(2)" on entering group B and "确定(1)" after the tap.

Single choice needs one extra step, because resultList now outlives the group. If the user picks X in group A and then picks Y in group B, folding would keep both. doBack would return Y only because the last entry wins, but the count would say 2. In the single choice branch of the item listener I therefore also clear resultList. The following fold then leaves exactly the tapped member. Once the user has tapped, the count in single choice stays at one. doBack still takes UserName, UserId and UserHeadUrl from the last entry, now of resultList, and sends empty strings when nothing is chosen.

For the count I add a helper that counts the entries of resultList whose id is not in datas and adds the chosen members of datas. Members on screen are counted by their live flag and everything else by the record, so a shown member who was unticked is not counted twice or left over. A second helper writes "确定(" + count + ")" into the toolbar's right text through getToolBar().setRightText, the call initView already makes. It falls back to plain "确定" when the count is zero. I call it after the adapter is set in initView, after notifyDataSetChanged in onSucceed, in the item listener and in the popup listener. Before the first response datas is empty, so a caller that passes two preselected users sees "确定(2)" straight away.

I considered keeping doBack as it is and only adding the count. The number would then promise something the result does not deliver, which is worse than showing nothing. I also considered holding the picks in a separate set of ids. resultList already has exactly the right shape, since it is what ResultList and the JSON callback send, so a second structure would just have to be kept in sync with it.

Callers will notice some differences, and the task asks for them. ResultList and the JSON handed to the uni callback now hold every pick, including members from other groups or hidden by the current keyword. The order is the resultList order rather than the order of the shown group. Preselected members that never appear on screen come first, followed by the members chosen on screen in list order. A preselected member who is no longer in the circle was previously dropped whenever the screen showed everyone, and is now returned as passed in. Callers that pass an empty or null list and confirm from the initial "全部成员" view get the same members as before.

One present behaviour stays. When resultList is empty in multi choice, onSucceed still chooses every member of the shown group, so unticking everyone and then typing ticks everyone again. With exact flag setting, a popup switch with an empty resultList shows the new group unticked. Before, those objects had never been flagged because onSucceed only flags the shown group, so on a first visit the outcome matches.

Several comments become false and need mending. These are the class comment about folding and what doBack collects, the resultList field comment, the doBack javadoc, the single choice comment in the item listener, and the popup comment saying flags from resultList are not applied.

A test should pin down the example above, where a pick in "全部成员" survives a switch to group B and is returned. It should also check that unticking in one group removes the member from the result after switching back. Two more cases belong in it: single choice across two groups returns only the last tapped member, and the right text follows the count, including plain "确定" at zero.

@@ -2,10 +2,11 @@
  * Lets the user pick members of one circle, either one or several, from a list grouped by letter,
  * and hands the picks back to the caller. initView reads the extras and starts doSearch. Each
  * response rebuilds the groups, the popup titles and the list shown, which holds only the group
- * whose letter equals selectKey. Before each rebuild, the picks on screen are folded into
- * resultList so they survive a new keyword. The popup switches the shown group without a request.
- * doBack collects the chosen members, puts them in the result intent and passes them as JSON to
- * the static callback when one was set.
+ * whose letter equals selectKey. Before each rebuild and each group switch, the picks on screen
+ * are folded into resultList so they survive a new keyword or group, and the confirm button shows
+ * how many members are chosen in all. The popup switches the shown group without a request.
+ * doBack collects every pick, puts them in the result intent and passes them as JSON to the static
+ * callback when one was set.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -54,8 +55,9 @@
     private String circleId = "";
     private boolean isSingleChoose;
     /**
-     * Picks that carry across searches: filled from the extra, used to restore choose flags after
-     * each response, and rebuilt by doBack as the returned list.
+     * Picks that carry across searches and groups: filled from the extra, updated from the screen
+     * before each response and group switch, used to restore choose flags, counted on the confirm
+     * button, and returned by doBack.
      */
     private ArrayList<OrganizationUserBean> resultList;
 
@@ -155,33 +157,33 @@
         // notifyDataSetChanged.
         mAdaper = new QzChengYuanTongXunLuXuanZeAdapter(datas);
         mBinding.mRecyclerView.setAdapter(mAdaper);
+        // Preselected members are counted before the first response arrives.
+        refreshPickCount();
         // First load with an empty keyword.
         doSearch();
     }
 
     /**
-     * Sends the picks back and closes the screen. Only members in datas are collected, which means
-     * the group shown now. In single choice the caller gets UserName, UserId and UserHeadUrl;
-     * otherwise it gets the list as ResultList.
+     * Sends the picks back and closes the screen. The picks on screen are folded into resultList
+     * first, so members chosen in other groups or before the keyword changed are returned too. In
+     * single choice the caller gets UserName, UserId and UserHeadUrl; otherwise it gets the list
+     * as ResultList.
      */
     private void doBack(){
-        resultList.clear();
+        foldShownPicks();
         // The launching intent is reused, so its own extras such as circleId travel back with the
         // result.
         Intent intent = getIntent();
         String userName = "";
         String userId = "";
         String userHeadUrl = "";
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).isChoose()){
-                resultList.add(datas.get(i));
-
-                // When several members are chosen, the last in list order wins; when none is
-                // chosen, all three stay empty strings.
-                userName = datas.get(i).userName;
-                userId = datas.get(i).getId();
-                userHeadUrl = datas.get(i).getHeadImgUrl();
-            }
+        for (int i = 0; i < resultList.size(); i++) {
+            // When several members are chosen, the last in resultList order wins; when none is
+            // chosen, all three stay empty strings.
+            OrganizationUserBean user = resultList.get(i);
+            userName = user.userName;
+            userId = user.getId();
+            userHeadUrl = user.getHeadImgUrl();
         }
         if (isSingleChoose){
             intent.putExtra("UserName",userName);
@@ -222,19 +224,7 @@
                             return;
                         }
                         // Carry the flags of the members shown so far into resultList.
-                        for (int k = 0; k < datas.size(); k++) {
-                            // Walks backwards so that remove(j) does not skip the next entry. For
-                            // example, resultList [A, B] with datas [B not chosen, C chosen] ends
-                            // as [A, C].
-                            for (int j = resultList.size() - 1; j >= 0; j--) {
-                                if (resultList.get(j).getId().equals(datas.get(k).getId())){
-                                    resultList.remove(j);
-                                }
-                            }
-                            if (datas.get(k).isChoose()){
-                                resultList.add(datas.get(k));
-                            }
-                        }
+                        foldShownPicks();
                         mList.clear();
                         datas.clear();
                         mList.addAll(result.getData());
@@ -277,6 +267,7 @@
                             }
                         }
                         mAdaper.notifyDataSetChanged();
+                        refreshPickCount();
                     }
                 });
     }
@@ -292,6 +283,72 @@
         }
         return false;
     }
+    /**
+     * Moves the choose flags of the members shown now into resultList: entries with the same id
+     * are dropped, and chosen members are added back.
+     */
+    private void foldShownPicks(){
+        for (int k = 0; k < datas.size(); k++) {
+            // Walks backwards so that remove(j) does not skip the next entry. For example,
+            // resultList [A, B] with datas [B not chosen, C chosen] ends as [A, C].
+            for (int j = resultList.size() - 1; j >= 0; j--) {
+                if (resultList.get(j).getId().equals(datas.get(k).getId())){
+                    resultList.remove(j);
+                }
+            }
+            if (datas.get(k).isChoose()){
+                resultList.add(datas.get(k));
+            }
+        }
+    }
+
+    /**
+     * True when resultList holds a member with this id.
+     */
+    private boolean isPicked(String id){
+        for (int j = 0; j < resultList.size(); j++) {
+            if (resultList.get(j).getId().equals(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of members chosen across every group and search: the chosen members on screen plus
+     * the entries of resultList that the shown group does not hold.
+     */
+    private int countPicks(){
+        int count = 0;
+        for (int j = 0; j < resultList.size(); j++) {
+            boolean shown = false;
+            for (int k = 0; k < datas.size(); k++) {
+                if (resultList.get(j).getId().equals(datas.get(k).getId())){
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown){
+                count++;
+            }
+        }
+        for (int k = 0; k < datas.size(); k++) {
+            if (datas.get(k).isChoose()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of chosen members on the confirm button, or the plain label when there is
+     * none.
+     */
+    private void refreshPickCount(){
+        int count = countPicks();
+        getToolBar().setRightText(count > 0 ? "确定(" + count + ")" : "确定");
+    }
+
     @Override
     protected void initListener() {
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -317,9 +374,10 @@
         mAdaper.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Single choice clears every flag and then marks the tapped member, so one stays
-                // chosen.
+                // Single choice clears every flag and the picks kept from other groups and
+                // searches, and then marks the tapped member, so one stays chosen.
                 if (isSingleChoose){
+                    resultList.clear();
                     for (int i = 0; i < datas.size(); i++) {
                         datas.get(i).setChoose(false);
                     }
@@ -329,6 +387,7 @@
                     datas.get(position).setChoose(!datas.get(position).isChoose());
                 }
                 mAdaper.notifyDataSetChanged();
+                refreshPickCount();
             }
         });
         setOnClickListener(R.id.llDownMenu);
@@ -376,7 +435,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Switches the shown group from the data already loaded, without a request.
+                // Switches the shown group from the data already loaded, without a request. The
+                // picks of the group being left are kept in resultList first.
+                foldShownPicks();
                 datas.clear();
                 pop.dismiss();
                 for (int i = 0; i < titleList.size(); i++) {
@@ -391,14 +452,18 @@
 
                 for (int i = 0; i < mList.size(); i++) {
                     if (mList.get(i).getLetter().equals(titleList.get(position).getName())){
-                        // These are the same objects held in mList, so flags set earlier in a
-                        // group remain when it is shown again; flags from resultList are not
-                        // applied here.
                         datas.addAll(mList.get(i).getUsers());
                         mBinding.tvSelect.setText(titleList.get(position).getName() + "(" + datas.size() + ")");
                     }
                 }
+                // These are the same objects held in mList, but their flags are set again from
+                // resultList, so a member picked or dropped in another group or search shows the
+                // same here.
+                for (int k = 0; k < datas.size(); k++) {
+                    datas.get(k).setChoose(isPicked(datas.get(k).getId()));
+                }
                 mAdaper.notifyDataSetChanged();
+                refreshPickCount();
             }
         });
     }
